When positioning fails on the address screen, the user gets a repeating toast under a loading dialog that stays open, or a failed fix is taken as a real position. Reverse-geocode failures are no clearer: their notice is hidden straight away, and a timeout reads as a connection failure. Failures should end the loading state, say what went wrong, and offer a retry for positioning and network problems.

The location listener only treats a null BDLocation as a failure. It shows the "定位失败" toast and returns, and nothing in that branch closes the progress dialog that getLocation opens. The client keeps reporting, so the toast can come back with every null report. A non-null report that carries no position is worse: the Baidu SDK fills its coordinates with 4.9E-324, which is Double.MIN_VALUE, and the null check lets it through to the isFirst block. There it probably uses up the single geocode of the run and becomes the centre for later searches, a point practically at 0,0.

The reverse-geocode callback has the opposite trouble. It does pick a retry view or an empty view by error code, but near its end it calls httpNoticeView.hide() whatever happened. The empty view is therefore gone at once, and so is the retry view, assuming showNetErrorView draws into the same notice view, which it probably does. The NETWORK_TIME_OUT branch also passes "连接失败", the same text as NETWORK_ERROR.

For the fix, I test both coordinates against Double.MIN_VALUE rather than listing accepted location types, because a list could turn away a valid kind of fix that I forget, while a report without coordinates is never usable. On failure I close the dialog and show "定位失败" with a retry that calls getLocation. I leave the client running and isFirst set, so a good report a second later still loads the list. The retry view must appear only once per run, otherwise it would keep returning over whatever the user does next. A flag on the listener does that without any reset code, since getLocation builds a new listener each time. A failed report after a good fix is now ignored, as the screen already has its position.

In the geocode callback I move the hide to before the result is inspected. An old notice is still cleared, and whatever the error branches show afterwards remains. Leaving the empty view up for the other errors would probably cover the \"不显示位置\" row, which is still a valid choice there, so those errors get a short toast and the list stays reachable. The comment on getLocation says only the geocode callback closes the dialog, and that has to change too.

Take a first report with latitude and longitude 4.9E-324: today it passes the null check and is handled as a position; afterwards the dialog closes and the retry view says "定位失败". Take a geocode result with NETWORK_TIME_OUT: today "连接失败" is requested and then the notice is hidden; afterwards "连接超时" stays up with its retry. A test should pin both, and also that two failed reports in one run show one retry view, that a good report following them still starts the geocode, and that a successful geocode clears the notice.

@@ -255,9 +255,9 @@
 
     /**
      * Restarts location. It resets isFirst so the next fix is geocoded again, opens a progress
-     * dialog that only the reverse-geocode callback closes, and stops any earlier client before
-     * building a new one. It runs after permission is granted and as the retry from a
-     * reverse-geocode error.
+     * dialog that the reverse-geocode callback or a failed fix closes, and stops any earlier
+     * client before building a new one. It runs after permission is granted and as the retry from
+     * a failed fix or a reverse-geocode network error.
      */
     public void getLocation() {
         isFirst = true;
@@ -294,13 +294,23 @@
 
     private class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * Keeps the retry view to one showing per getLocation run, as the client keeps reporting.
+         */
+        private boolean failureShown = false;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves isFirst set, so a later non-null fix can still start the reverse
-            // geocode.
-            if (location == null) {
-
-                ToastUtil.showShortToast(ZoneBaiduAddressActivity.this, "定位失败");
+            // The SDK reports Double.MIN_VALUE as the coordinates of a fix that failed. A failed
+            // fix leaves isFirst set, so a later good fix can still start the reverse geocode.
+            if (location == null || location.getLatitude() == Double.MIN_VALUE
+                    || location.getLongitude() == Double.MIN_VALUE) {
+                if (isFirst && !failureShown) {
+                    failureShown = true;
+                    AppDialogUtil.getInstance(ZoneBaiduAddressActivity.this)
+                            .cancelProgressDialogImmediately();
+                    showNetErrorView(v -> getLocation(), "定位失败");
+                }
                 return;
             }
             if (isFirst) {
@@ -466,16 +476,18 @@
                 // one fails or has no city.
                 localCityPoi = null;
                 List<PoiInfo> poiInfos = null;
+                // An earlier notice is cleared first, so one shown below stays up.
+                httpNoticeView.hide();
                 // A network error or timeout shows a retry view that restarts location through
-                // getLocation; any other error shows the empty view. In both cases the list below
-                // is still built.
+                // getLocation; any other error only toasts, so the "no location" row stays
+                // reachable. In both cases the list below is still built.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     if (result != null && result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
                         showNetErrorView(v -> getLocation(), "连接失败");
                     } else if (result != null && result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-                        showNetErrorView(v -> getLocation(), "连接失败");
+                        showNetErrorView(v -> getLocation(), "连接超时");
                     } else {
-                        httpNoticeView.showEmptyView();
+                        ToastUtil.showShortToast(ZoneBaiduAddressActivity.this, "获取附近位置失败");
                     }
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     String locationCity = result.getAddressDetail().city;
@@ -512,7 +524,6 @@
                 // The reverse-geocode list is a single batch, so load-more stays off until a
                 // keyword search returns a full page.
                 addressAdapter.setEnableLoadMore(false);
-                httpNoticeView.hide();
                 AppDialogUtil.getInstance(ZoneBaiduAddressActivity.this)
                         .cancelProgressDialogImmediately();
             }
